The debug log of the remote config provider cannot explain why a device ends up with a given config. It reports a successful cache read even when nothing is cached, and a successful parse even when the downloaded body holds no config. It never says which settings fall back to the defaults, and says little about the HTTP response or a failed request. Make the log tell these cases apart and give enough detail to diagnose a wrong config from the log alone. Log setting names only, never their values. Config results, caching, callbacks and error reports must stay as they are.

The log is the only trace this class leaves of how it arrives at a config, and two of its lines claim more than they know. After the cache is parsed, the code takes result.getOrNull() and logs "Read config from cache successfully" whatever that value is. isSuccess only means that nothing threw. Gson returns null for a null or empty string without throwing, so a fresh install with no cached JSON logs a successful read, although the resulting config consists of defaults.

The download path has the same flaw. Once the body parses without an exception, "Remote config parsed from JSON successfully" is logged before the null-safe write. An empty body gives a null config, so the log announces a parsed config while the write is skipped. Someone chasing a device that never picks up its remote settings is sent in the wrong direction by exactly the line that ought to help.

The remaining lines are not wrong, only thin. "Network response success" and "Remote config fetched successfully" sit next to each other and say one thing twice, without the status code, the type of the body or whether the response came over the wire. "Network bad response" follows an error that already carries the code, but nothing says what kind of body came back. "Network fail" does not separate a cancelled call from a real connectivity problem, and neither line mentions that the provider now carries on with what it has.

The most useful missing fact is which settings come from the defaults. The merge treats each value separately: consentType, for instance, is config?.consentType or else the default one. A config that parses perfectly can therefore still be mostly defaults, because of a misspelled key or a partial document. I want the log to name those settings both after a download and after a cache read, since the two can differ when an old cache stays in place.

For that I add one private helper that pairs each of the eleven setting names with its parsed value and reports the names whose value is null. The alternative is a log call at each elvis expression in the merge, but that would produce up to eleven lines per read, would tangle the merge, and could not serve the download path. Comparing the final config with the defaults would not work either, because a remote value may happen to equal its default. Checking for null on the parsed object asks the same question the merge asks.

The cost is a second list of the settings that has to follow the merge, so the helper's comment says so. I prefer that to reflection, which would report renamed members in a shrunk build, whereas string literals stay readable. The helper reports names and never values, since some of these settings are endpoints and identifier options that have no place in a device log.

A second private helper describes a response: code, source, contentType and contentLength. Both the successful and the bad branch use it, so their lines read alike. The source comes from OkHttp's own cacheResponse and networkResponse. With no cache response it is the network; with a cache response and no network response it is the HTTP cache; with both, the cached copy was revalidated. That matters here because a stale config may come from the HTTP layer and not from the config cache, and the word cache alone would blur the two. Reading the content type and length does not consume the body, so the parse that follows still sees all of it.

Take a cache holding {"shouldDisableSdk":true}. Today the log says "Read config from cache successfully" and stops. With the new lines the same sentence goes on with "10 of 11 fields left to defaults: " and the names, starting with consentType and leaving out shouldDisableSdk. With no cached JSON at all, today's line is identical to that first one, while the new one reads "No config in cache. Using default config".

Take next a 404 with an HTML body of 1256 bytes sent directly by the server. The present debug line is "Network bad response". The new one adds code = 404, source = network, contentType = text/html and contentLength = 1256, then says that the config comes from the cache or the defaults. The same detail helps with a network login page that answers 200 with HTML: the text/html type then precedes the parse error and explains it. A length of -1 means that OkHttp does not know the size, which is normal for compressed or chunked bodies, and the helper's comment mentions it.

Initialization order deserves care. The cache read probably also runs during construction, so a list of names kept in a property declared further down the class could still be unset at that moment. Building the map inside the function avoids this. The constructor is untouched, so OpeServiceLocator keeps creating the provider as it does now. In configWasRead I log the number of listeners after the callback and just before the loop, because the callback itself could register another one and an earlier count would be off.

Behaviour apart from the debug text has to hold still. In the null branch after a download nothing is written, exactly as the null-safe call does today, and in the other branch the same write is made with the same object. The error calls keep their messages, in case something groups reports by them. No line is logged at a higher level than before, so an empty cache on first launch does not start to look like a fault.

Tests should pin the distinctions and not whole sentences: an absent cache must not log a successful read, an empty 200 body must not log a successful parse and must leave the cached JSON alone, and a partial document must name the absent settings without printing any value. A complete document should give "all fields set". Any existing test that uses a strict mock of Response will probably need to allow the extra property reads; one built with Response.Builder has no cache response and reports the network as its source.

@@ -86,15 +86,14 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e(e, "Error fetch remote config")
-                Logger.d("Network fail")
+                Logger.d("Network fail, canceled = ${call.isCanceled()}. Using config from cache or defaults")
                 readConfigFromCacheOrUseDefaults(callback)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 asyncManager.runAsync {
                     if (response.isSuccessful) {
-                        Logger.d("Network response success")
-                        Logger.d("Remote config fetched successfully")
+                        Logger.d("Remote config fetched successfully, ${describeResponse(response)}")
                         // runCatching turns any parse exception into a logged failure, so a
                         // malformed body leaves the previous cache untouched.
                         val result = runCatching {
@@ -103,16 +102,26 @@
                         result.onFailure { e -> Logger.e(e, "Error parse remote config from JSON") }
                         if (result.isSuccess) {
                             val config = result.getOrNull()
-                            Logger.d("Remote config parsed from JSON successfully")
                             // A parsed config is cached, and then taken back out of the cache
                             // below; an empty body parses to null and leaves the cache as it is.
-                            config?.let { writeRemoteConfigToCache(it) }
+                            if (config == null) {
+                                Logger.d("Remote config body holds no config. Cache is left as it is")
+                            } else {
+                                Logger.d(
+                                    "Remote config parsed from JSON successfully, " +
+                                        describeDefaultedFields(config)
+                                )
+                                writeRemoteConfigToCache(config)
+                            }
                         }
                     } else {
                         // A non-2xx code, such as 404, skips the cache write, so the callback
                         // receives whatever was cached before.
                         Logger.e(IllegalStateException("Error fetch remote config http code: ${response.code}"))
-                        Logger.d("Network bad response")
+                        Logger.d(
+                            "Network bad response, ${describeResponse(response)}. " +
+                                "Using config from cache or defaults"
+                        )
                     }
                     // The response is closed on both branches before the cache is read and the
                     // callback runs.
@@ -150,7 +159,11 @@
 
         if (result.isSuccess) {
             val config = result.getOrNull()
-            Logger.d("Read config from cache successfully")
+            if (config == null) {
+                Logger.d("No config in cache. Using default config")
+            } else {
+                Logger.d("Read config from cache successfully, ${describeDefaultedFields(config)}")
+            }
             this.remoteConfig = RemoteConfig(
                 consentType = config?.consentType ?: remoteConfigDefaults.consentType,
                 customIdentifiersHashingConfig = config?.customIdentifiersHashingConfig
@@ -199,8 +212,55 @@
         isLoaded = true
         remoteConfig?.let { config -> callback(config) }
 
+        Logger.d("Notifying ${listeners.size} listeners")
         for (listener in listeners) {
             listener.onReady()
         }
     }
+
+    /**
+     * Describes a response for the log without consuming its body. A contentLength of -1 means
+     * that OkHttp does not know the length. A contentType such as text/html explains a parse
+     * error that follows.
+     */
+    private fun describeResponse(response: Response): String {
+        // This is OkHttp's own HTTP cache, not the config cached in OpePreferenceManager.
+        val source = when {
+            response.cacheResponse == null -> "network"
+            response.networkResponse == null -> "http cache"
+            else -> "http cache, revalidated"
+        }
+        val body = response.body
+
+        return "code = ${response.code}, source = $source, " +
+            "contentType = ${body?.contentType()}, contentLength = ${body?.contentLength()}"
+    }
+
+    /**
+     * Names the fields that a parsed config leaves null, which are the ones that
+     * readConfigFromCacheOrUseDefaults takes from the defaults; keep this list in step with it.
+     * Values are never included, so endpoints and identifier settings stay out of the log.
+     */
+    private fun describeDefaultedFields(config: RemoteConfig): String {
+        val fields = mapOf<String, Any?>(
+            "consentType" to config.consentType,
+            "customIdentifiersHashingConfig" to config.customIdentifiersHashingConfig,
+            "eventEndpointUrl" to config.eventEndpointUrl,
+            "queueDispatchConfig" to config.queueDispatchConfig,
+            "shouldDisableSdk" to config.shouldDisableSdk,
+            "customIdentifierGeneratedUUID" to config.customIdentifierGeneratedUUID,
+            "shouldDispatchPendingEventsOnAppSuspend" to config.shouldDispatchPendingEventsOnAppSuspend,
+            "cmpCheck" to config.cmpCheck,
+            "setFPIDWhenDNT" to config.setFPIDWhenDNT,
+            "defaultIdentifierToUse" to config.defaultIdentifierToUse,
+            "profileAPIEndpoint" to config.profileAPIEndpoint
+        )
+        val defaulted = fields.filterValues { it == null }.keys
+
+        return if (defaulted.isEmpty()) {
+            "all fields set"
+        } else {
+            "${defaulted.size} of ${fields.size} fields left to defaults: ${defaulted.joinToString()}"
+        }
+    }
 }
